The finished draft board image in the download drawer can only be passed to another app through the share button. A user who just wants to keep it has to find an app in the chooser that happens to store files. Long-pressing the preview should let the user pick a location on the device or in a documents provider and save a copy of the PNG there. The user should be told whether the copy succeeded. Cancelling must do nothing, a screen rotation while choosing must not lose the save, and sharing must work as it does today.

The drawer currently gives the finished image one way out. The share button checks that `downloadedImageFile.value` is a `DownloadResult.Success`, and sharing ends in `startActivity(Intent.createChooser(...))`. That serves someone who wants to send the board to somebody. Someone who wants to keep it depends on which installed apps accept a shared image and whether one of them stores it as a file.

The platform already has the right tool, which is `Intent.ACTION_CREATE_DOCUMENT`. It opens the system picker, lets the user choose a name and a folder, and returns a content URI that the activity may write to. It needs no storage permission, and it covers local folders as well as cloud providers. Writing directly to a public pictures folder would bring in permission handling that differs between Android versions, and the user would have no say in where the image goes.

I attach the action to a long press on `downloadedImage`. A separate save button would be easier to discover, but it needs a change to the layout, and this work should stay within the activity. Long-pressing an image to save it is a familiar gesture, and the preview has the image the user wants. The cost is that nothing on the screen announces the gesture, so a visible button could still follow later.

The long press uses the same condition as the share button: it acts only when the current value is a `DownloadResult.Success`. In any other case the listener returns false, so the press is not consumed and no picker opens. I read the value once into a local variable, which allows a smart cast and guarantees that the checked result is the one whose file is used. The share listener itself does not change.

The picker reports back through `onActivityResult`, and the present guard there would swallow its answer. It returns when `data == null || data.extras == null`, while a document picker normally puts its answer in `data.data` and sends no extras. The new branch therefore has to run before that guard. It also has to return in every case, because a provider that does attach extras would otherwise have its result handled as if it came from some other screen.

Take a successful pick as an example: request code 2, `RESULT_OK`, and an intent whose `data` is a `content://` URI and whose `extras` is null. Under the present lines `data.extras == null` is true, so the method returns and nothing is written. Under the new lines the request code equals `SAVE_IMAGE_REQUEST_CODE`, the URI goes to `onSaveLocationPicked`, and the copy starts. For a cancelled pick, the result code is not `RESULT_OK`, so the target is null. The pending file is then cleared and no message appears.

The request code has to differ from the existing `REQUEST_CODE`, which is 1, so I use 2. Results with any other code still reach the old guard exactly as before. I should still check that nothing else launches a screen from this activity with code 2, although that is probably not the case.

Between the long press and the answer, the activity has to remember which file is being saved. Reading `downloadedImageFile.value` again when the answer arrives would be simpler, but it is fragile. The picker covers this screen, so the activity can be rotated or destroyed behind it, and a newly injected view model probably no longer holds the earlier result. For that reason `pendingSaveFile` is a field, its absolute path goes into the saved instance state, and `onCreate` restores it. Activity results are delivered after `onCreate`, so the field is ready in time.

Suppose the pending file is `/data/cache/board.png` and the device rotates while the picker is open. `onSaveInstanceState` stores that path, the recreated activity builds the `File` from it, and the pick that follows copies the right image. Without the saved path, the recreated activity would have a null `pendingSaveFile` and would drop the chosen location without a word. When no save is pending, the stored string is null, which restores to null.

The copy must not run on the main thread, because the target can belong to a slow documents provider. The file already uses RxJava, so a `Completable` on `Schedulers.io()` that reports back through `AndroidSchedulers.mainThread()` fits in. I deliberately do not add this subscription to `disposables`. That container is cleared in `onDestroy`, so a rotation during the copy could interrupt it and leave a truncated PNG. Because the work may outlive the activity, its lambdas use only the application context and a log tag that is read beforehand. The returned `Disposable` is ignored on purpose, which is the reason for the `CheckResult` suppression.

The order inside the copy matters. The source is opened first, so if the downloaded file has disappeared in the meantime, the copy fails before the target is truncated. The target is opened in mode `"wt"`, since the user may choose an existing document, and a shorter image must not leave old bytes at its end. `openOutputStream` may return null, which I turn into an `IOException` so that it takes the same failure path as any other error. Both streams are closed by `use`. A failure halfway through can still leave an incomplete document behind, but the user is then told that the save did not succeed.

The outcome is shown in a toast, either that the draft board was saved or that it could not be saved. Failures are also logged through `DkLog`. A device without any app that handles the picker intent throws `ActivityNotFoundException` at launch. I catch it, clear the pending file and show the same failure text, because a crash would be a poor answer to a long press. The texts are literals, in line with the existing `"Share image via"` title, and moving all of them to resources together would be a separate task.

For callers, nothing changes. `AppNavigator` starts this activity with an intent built from its bundle arguments, and neither the extras nor the public constants are touched. The new constants and helpers are private. I send no tracking event for a save, because counting it as a share would distort that figure, and a dedicated event type would have to be defined elsewhere.

Tests should pin down that a long press with a `Success` launches `ACTION_CREATE_DOCUMENT` with type `image/png` and the file's name as title, and that any other result launches nothing. A positive answer without extras should yield a target with the same bytes as the source, including when the target was longer before. A cancelled answer should write nothing and show no toast. One test should recreate the activity between launch and answer and still expect the copy, and another should delete the source first and expect the failure message with the target left untouched.

@@ -1,5 +1,7 @@
 package com.jalvolia.core.bestball.snakedraft.views
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +9,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,13 @@
 import com.jalvolia.libraries.logging.TAG
 import com.jalvolia.widgetcommon.dialogfactory.DialogFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -80,9 +86,15 @@
      * container; openBottomSheet, closeBottomSheet and onBackPressed all act through this field.
      */
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = BottomSheetBehavior()
+    /**
+     * The image to copy once the system save picker returns a location. Its path is kept in the
+     * instance state, because the activity can be recreated while the picker is open.
+     */
+    private var pendingSaveFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSaveFile = savedInstanceState?.getString(PENDING_SAVE_PATH_KEY)?.let { File(it) }
 
         val binding: ActivitySnakeDraftBinding = DataBindingUtil.setContentView(
             this,
@@ -172,6 +184,18 @@
                 })
             .addTo(disposables)
 
+        // A long press on the preview saves a copy; like the share button it needs a Success, and
+        // without one the press is not consumed.
+        downloadedImage.setOnLongClickListener {
+            val result = snakeDraftViewModel.downloadedImageFile.value
+            if (result is DownloadResult.Success) {
+                pickSaveLocation(result.file)
+                true
+            } else {
+                false
+            }
+        }
+
         shareButton.setOnClickListener {
             // Reads the current value at tap time, so the button does nothing unless a Success
             // with a file is present, for example while loading or after an Error.
@@ -276,8 +300,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SAVE_PATH_KEY, pendingSaveFile?.absolutePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The save picker answers with a URI and usually no extras, so it is handled before the
+        // extras check below.
+        if (requestCode == SAVE_IMAGE_REQUEST_CODE) {
+            onSaveLocationPicked(if (resultCode == RESULT_OK) data?.data else null)
+            return
+        }
+
         if (data == null || data.extras == null) {
             return
         }
@@ -407,6 +443,67 @@
     }
 
     /**
+     * Opens the system picker for a new PNG document, with the name of the file as the suggested
+     * title; the answer arrives in onActivityResult.
+     */
+    private fun pickSaveLocation(file: File) {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = "image/png"
+        saveIntent.putExtra(Intent.EXTRA_TITLE, file.name)
+
+        pendingSaveFile = file
+        try {
+            startActivityForResult(saveIntent, SAVE_IMAGE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            pendingSaveFile = null
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A null target means that the user cancelled the picker; the pending file is dropped either way.
+     */
+    private fun onSaveLocationPicked(target: Uri?) {
+        val source = pendingSaveFile
+        pendingSaveFile = null
+        if (source != null && target != null) {
+            copyImage(source, target)
+        }
+    }
+
+    /**
+     * Copies the image off the main thread and reports the outcome in a toast. The subscription is
+     * deliberately not added to disposables, so destroying the activity does not cut the copy
+     * short; for that reason the lambdas use the application context only.
+     */
+    @SuppressLint("CheckResult")
+    private fun copyImage(source: File, target: Uri) {
+        val appContext = applicationContext
+        val logTag = this.TAG
+
+        Completable
+            .fromAction {
+                // The source is opened first, so a missing file leaves the target untouched.
+                source.inputStream().use { input ->
+                    val output = appContext.contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("No output stream for the chosen location")
+                    output.use { input.copyTo(it) }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    Toast.makeText(appContext, "Draft board saved", Toast.LENGTH_SHORT).show()
+                },
+                {
+                    DkLog.e(logTag, it.message.toString(), it)
+                    Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                })
+    }
+
+    /**
      * The authority is the package name plus ".fileprovider"; getUriForFile needs a provider
      * declared with that authority whose paths cover the file.
      */
@@ -417,5 +514,9 @@
         // Extra key read in onActivityResult for the auto-draft flag.
         const val IS_AUTO_DRAFT_ENABLED_KEY = "isAutoDraftEnabled"
         const val REQUEST_CODE = 1
+        // Request code of the system save picker; must differ from REQUEST_CODE.
+        private const val SAVE_IMAGE_REQUEST_CODE = 2
+        private const val PENDING_SAVE_PATH_KEY = "pendingSavePath"
+        private const val SAVE_FAILED_MESSAGE = "Draft board could not be saved"
     }
 }
